CheckStateName and CheckUserName come back as raw Objects, so there is no safe way to show them as text. A missing value prints as "null" and a numeric code prints as "2.0". Callers need plain display text: empty when the value is absent, and whole numbers without a trailing ".0".

Two fields are typed Object: `CheckStateName` and `CheckUserName`. Their getters return whatever Gson produced, which is a String for a JSON string, a Double for any JSON number, and null for a missing key or JSON null. The field comments already warn that callers have to test the type before they use the value. The obvious way to get text is String.valueOf, and it gives poor results in two cases. A missing value becomes the four letters "null", and a numeric state code of 2 becomes "2.0".

The bean already handles this kind of problem for `LicenseImage1`, `LicenseImage2` and `StaffId`, whose getters swap null for "". I would rather extend that idea than change the Object getters. Other code may cast their result or check `instanceof String`, so their return type and their values must stay as they are. I will add a String-returning companion getter for each field. Both share one private conversion so the two fields behave the same way.

The conversion works like this. Null gives "". A Double that holds a whole number gives its long form, so 2.0 reads "2". Anything else gives its own toString, so a String passes through unchanged and 1.5 stays "1.5". Converting a huge double to long would clamp it, so the whole-number path only applies when the magnitude is below 1e15. Larger magnitudes and infinities fall through to toString. NaN fails the `rint` equality test and reads "NaN".

Some examples. A missing "CheckUserName" key leaves the field null. String.valueOf gives "null" today, and the new getter gives "". A "CheckStateName" of 2 in the JSON is decoded as Double 2.0, which prints "2.0" today and "2" through the new getter. A value of "Approved" reads "Approved" both ways. A test should cover those three cases plus 1.5 and a very large number, and it should confirm that the existing Object getters still return the original Double or String untouched.

@@ -103,6 +103,14 @@
         return CheckStateName;
     }
 
+    /**
+     * CheckStateName as display text: null reads as "", and a whole number decoded as Double
+     * reads without the trailing ".0" that String.valueOf would give.
+     */
+    public String getCheckStateNameText() {
+        return asText(CheckStateName);
+    }
+
     public String getCheckTime() {
         return CheckTime;
     }
@@ -115,6 +123,26 @@
         return CheckUserName;
     }
 
+    /**
+     * CheckUserName as display text, with the same rules as getCheckStateNameText.
+     */
+    public String getCheckUserNameText() {
+        return asText(CheckUserName);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
